The mystery survey button only falls back to a list survey when the very last survey in the list comes from the mystery marketplace. If the activity has no dedicated mystery survey and the matching survey sits anywhere else in the list, the button silently does nothing. A survey whose marketplace name is missing in the last slot makes the click throw instead. The fallback should pick the newest matching survey wherever it sits, and skip entries with no marketplace name, so that the button shows a survey whenever the list holds a suitable one.

Today the click handler clears `selectedSurvey` and `webViewFragment`, then computes `lastIndex` as `surveys.size() - 1`, or -1 for a null or empty list. It prefers `activity.lucidSurvey`. Failing that, it takes the survey at `lastIndex` only if that survey's marketplace name equals the literal matched in the condition. The index is recorded in `selectedSurveyIndex` whenever that last survey matches, even if `lucidSurvey` already won.

The gap is that only one position is ever examined. The comment above the check even describes the fallback as "the last survey", so the limit is deliberate in the code. Nothing in the surrounding logic needs the match to be last, though. The rest of the handler only needs some matching survey and its position to copy `mid`, `panelId` and the marketplace name and to show the web view.

A second weakness sits in the same condition. It calls `getMarketplaceName().equals(...)` on the survey. A survey with no marketplace name therefore throws a NullPointerException from inside a click listener, rather than simply not matching.

I want a scan from the end of the list towards the front that returns the first matching position. "Newest wins" matches what the current code does when the last entry matches, so that case keeps its behaviour exactly. The scan belongs in a small private static helper that takes the list and returns an index or -1. It keeps the -1 convention the handler already uses for "no position", so the existing `BTUtils.isValidIndex` check still guards the selection and the body of the block barely changes. The comparison is written as constant-first `equals`, so a null name just fails to match. Null entries are passed over as well, because a scan now touches every element, not only the last one. I move the literal into a named constant so the helper and any later use share one spelling.

I considered a simpler fix that keeps `lastIndex` and adds a loop inline in `onSingleClick`. That would bury a second loop inside an already long branch, and the comments describing it would grow further. A helper keeps the handler a readable sequence of steps. I also considered looping over all surveys forwards and keeping the last hit. That does the same work with no early exit, so the backwards loop with an early return is the plainer choice.

The precedence stays as it is. `lucidSurvey` still wins when it is non-null. `selectedSurveyIndex` is still written whenever a matching list survey is found, and still left untouched when none is found. The branch that copies fields, updates the header, logs and shows the fragment is unchanged. Only the way the index is chosen moves.

Consider surveys [A, B, C] where only A comes from the matched marketplace, and `lucidSurvey` is null. Under the present lines, `lastIndex` is 2 and C does not match, so `selectedSurvey` stays null. Nothing is shown and `selectedSurveyIndex` keeps its earlier value. Under the new lines, the helper returns 0, `selectedSurveyIndex` becomes 0, A is selected and the web view fragment is shown.

Now take [A, B] where A matches and B's marketplace name is null. The present code throws a NullPointerException on the click. The new code skips B and selects A at index 0. For [A, B, C] where C matches, both versions give index 2 and select C.

The comments need mending. The header comment should say how the survey is chosen. The comment on `lastIndex` becomes a comment on the new index variable. The comment saying the last survey is the fallback is now false. The worked example with three surveys and the last matching still holds, so I keep it and add the case where the match is earlier.

A test should pin down several cases:
- A null list, an empty list, and a list with no match all leave `selectedSurvey` null and `selectedSurveyIndex` unchanged.
- A match at the end still gives the last index.
- A match only at the front gives 0.
- Two matches give the later one.
- A null entry or a null marketplace name does not throw.
- A non-null `lucidSurvey` still wins while the index of the newest match is still recorded.

Since the helper is private and static, these are probably easiest to exercise through `onSingleClick` with a stubbed activity.

@@ -1,6 +1,8 @@
 /*
  * Handles the mystery survey button. It picks a survey on the sponsored surveys activity, reached
- * through the fragment's listener, and copies that survey's identifiers onto the activity. It then
+ * through the fragment's listener, preferring the activity's mystery survey and otherwise the newest
+ * survey in the list from the mystery marketplace, and copies that survey's identifiers onto the
+ * activity. It then
  * updates the header, logs the selection and shows the web view fragment. All the state it changes
  * lives on the activity, which this listener writes to directly.
  */
@@ -19,6 +21,9 @@
 import app.util.ThrottledClickListener;
 
 public class MysteryClickListener extends ThrottledClickListener {
+
+    // Marketplace name a list survey must carry to serve as the mystery fallback.
+    private static final String MYSTERY_MARKETPLACE_NAME = "Lucid";
 
     private final SponsoredSurveysFragment fragment;
 
@@ -40,23 +45,23 @@
             activity.selectedSurvey = null;
             activity.webViewFragment = null;
             ArrayList<SponsoredSurvey> surveys = activity.surveys;
-            // lastIndex stays -1 for a null or empty list, which is not a position in any list.
-            int lastIndex = -1;
-            if (surveys != null && !surveys.isEmpty()) {
-                lastIndex = activity.surveys.size() - 1;
-            }
-            // Prefer the mystery survey; the last survey is the fallback when it comes from Lucid
+            // mysteryIndex is -1 for a null or empty list, or one with no survey from the mystery
+            // marketplace, which is not a position in any list.
+            int mysteryIndex = findLastMysteryMarketplaceIndex(surveys);
+            // Prefer the mystery survey; the newest list survey from the mystery marketplace is the
+            // fallback
             if (activity.lucidSurvey != null) {
                 activity.selectedSurvey = activity.lucidSurvey;
             }
-            // When the last survey comes from the Lucid marketplace, its index is recorded even if
-            // lucidSurvey already won, but it becomes the selection only when lucidSurvey was
-            // null. For example, with three surveys, the last from Lucid and no lucidSurvey,
-            // selectedSurveyIndex becomes 2 and that survey is shown.
-            if (BTUtils.isValidIndex(activity.surveys, lastIndex) && activity.surveys.get(lastIndex).getMarketplaceName().equals("Lucid")) {
-                activity.selectedSurveyIndex = lastIndex;
+            // When a list survey comes from the mystery marketplace, the index of the newest such
+            // survey is recorded even if lucidSurvey already won, but it becomes the selection only
+            // when lucidSurvey was null. For example, with three surveys, the last from the mystery
+            // marketplace and no lucidSurvey, selectedSurveyIndex becomes 2 and that survey is
+            // shown; if only the first matches, selectedSurveyIndex becomes 0 instead.
+            if (BTUtils.isValidIndex(surveys, mysteryIndex)) {
+                activity.selectedSurveyIndex = mysteryIndex;
                 if (activity.selectedSurvey == null) {
-                    activity.selectedSurvey = activity.surveys.get(lastIndex);
+                    activity.selectedSurvey = surveys.get(mysteryIndex);
                 }
             }
             // mid, panel id and marketplace name are copied only when a survey was selected;
@@ -71,4 +76,22 @@
             }
         }
     }
+
+    /*
+     * Returns the position of the newest survey in the list from the mystery marketplace, scanning
+     * from the end, or -1 when the list is null, empty or holds no such survey. Null entries and
+     * surveys without a marketplace name are passed over.
+     */
+    private static int findLastMysteryMarketplaceIndex(ArrayList<SponsoredSurvey> surveys) {
+        if (surveys == null) {
+            return -1;
+        }
+        for (int i = surveys.size() - 1; i >= 0; i--) {
+            SponsoredSurvey survey = surveys.get(i);
+            if (survey != null && MYSTERY_MARKETPLACE_NAME.equals(survey.getMarketplaceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
